The member-management screen groups members wrongly and often gets the current user's role wrong. Today the list is split at the first member whose power level is above 1, so it assumes the server always sends every admin before every ordinary member. If one arrives out of order, an admin is shown under the "群成员" header. The current user's power is also read only up to that split point. Any ordinary member other than the first one is reported as NONE, even when the server's list is correctly ordered. The screen should show every member with power level 1 or below under "管理员" and every other member under "群成员". Within each group, members should keep the order the server sent. The current user's power should be found wherever that user appears in the list.

In `loadMembers` the group info comes back as JSON and is parsed into a `ChatRoom`. The presenter then walks `getMembers()` with an index `i` that is declared outside the `for` loop. The loop does two jobs at once. It records the current user's power level when it meets that user's jid, and it stops at the first member whose `getPowerLevel()` is greater than 1. After the loop, a "管理员" header with power level -1 goes in at index 0. A "群成员" header with power level -2 goes in at `i + 1`, or at the end of the list when no member exceeds 1.

Because one loop does both jobs, both results depend on where the loop stops. The power lookup is the clearer bug. It does not need any unusual data, just a correctly ordered list in which the current user is not the first ordinary member. Take levels [0, 1, 9, 9] with the current user at index 3. The loop breaks at i = 2, never reaches index 3, and `power` stays `ChatRoomMember.NONE`. The view then gets NONE for a user who really has level 9. The comment above `power` even says as much: it is set only if the jid "is met before the loop stops".

The grouping has a quieter weakness. It is positional, so it is only right when the server sends every member with level 1 or below ahead of every member with a higher level. Nothing in the presenter checks or enforces that ordering. Take [0, 9, 1, 9]. The loop stops at i = 1, and the result is [H1, 0, H2, 9, 1, 9], so the level-1 admin sits under the "群成员" header. In the same example, a current user at index 2 or 3 again gets NONE.

The fix I want is a single full pass over the members, with no early exit. It does two things. It records `power` whenever the current user's jid matches. It sorts each member into one of two local lists by the same test the code already uses: level greater than 1 goes to the ordinary group, everything else goes to the admin group. The final list is then built in order: the -1 header, the admin group, the -2 header, the ordinary group. That list replaces `memberList` before the existing log line and the call to `chatmemberManageView.setMembers`.

I also considered keeping the index approach and only moving the power lookup into its own loop. That fixes the NONE problem but leaves the grouping tied to server order. Another option is to sort the list by power level and keep the index split. Sorting by level would also reorder members within each group, for example owner versus admin, or ordinary members by whatever level they carry. That changes the display order for lists that work correctly today. Splitting into two groups while preserving order within each group gives exactly today's output for a well-ordered list and the right output for any other. It also removes the off-by-one index reasoning about `i + 1` after the first insertion, together with the long comment that explains it.

I have checked that correctly ordered input comes out unchanged. Levels [1, 1, 9] produce [H1, 1, 1, H2, 9] under both versions. When every member is above 1, both give [H1, H2, …members]. When nobody is above 1, both give [H1, …members, H2]. The only differences appear for out-of-order lists and for the `power` value when the current user sits past the first ordinary member, and those are exactly the cases being fixed.

Some smaller points. I will read `CurrentPreference.getInstance().getUserId()` once before the loop instead of on every iteration. That gives the same value with less repeated work. The comparison still calls `roomMember.getJid().equals(...)`, so a member with a null jid still throws, now even when it sits past the point where the old loop stopped. The new list is sized for the members plus two headers. The original code mutated the list held by the locally parsed `ChatRoom`. The new code builds a fresh list instead. The `ChatRoom` object never leaves the callback, so nothing else can observe the difference. The empty-or-null branch that yields an empty list with no headers stays as it is.

Two comments become false and need mending. The one above `power` must say that the value is found wherever the user appears in the list. The file's header comment says `loadMembers` reshapes the list "by inserting two labelled header rows". That should now say the members are grouped by power level under the two header rows, each group keeping the server's order. The comment about `i` and the example of the `i + 1` placement go away, because the index no longer exists.

A test should feed the callback a JSON group with levels [0, 9, 1, 9], with the current user's jid on the last entry. It should assert that `setMembers` receives nicknames/levels in the order H1(-1), 0, 1, H2(-2), 9, 9, and that `power` is 9. A second case should pin down that an already ordered list such as [1, 1, 9] still comes out as [H1, 1, 1, H2, 9]. A third should cover an empty member list, which must still reach the view as an empty list with `power` NONE.

Nothing changes in `kickUser`, in the threading of either callback, or in the header nicknames and their -1 and -2 power levels. The view may rely on those values to tell header rows apart.

@@ -3,8 +3,9 @@
  * from the view, calls the native SDK layer through BJniUtil, and hands the results back to the
  * view. setChatmemberManageView must run before kickUser or loadMembers, since both read the view
  * field. Kick results are posted to the main looper through a handler shared by all instances,
- * while the member list goes to the view straight from the SDK callback. loadMembers reshapes the
- * group's member list by inserting two labelled header rows before handing it over.
+ * while the member list goes to the view straight from the SDK callback. loadMembers groups the
+ * group's members by power level under two labelled header rows, each group keeping the order the
+ * server sent, before handing the list over.
  */
 package com.garronix.im.base.presenter.impl;
 
@@ -92,41 +93,42 @@
                     }
                     List<ChatRoomMember> memberList = chatRoom.getMembers();
                     LogUtil.d(TAG, "memberList:" + memberList);
-                    // Stays NONE unless the current user's jid is met before the loop stops.
+                    // Stays NONE unless the current user's jid appears somewhere in the list.
                     int power = ChatRoomMember.NONE;
                     if (memberList != null && memberList.size() > 0) {
-                        // i is declared outside the loop so its final value survives to place the
-                        // second header: the index of the first member whose power level exceeds
-                        // 1, or the list size if none does.
-                        int i = 0;
-                        for (; i < memberList.size(); i++) {
-                            ChatRoomMember roomMember = memberList.get(i);
-                            if (roomMember.getJid().equals(CurrentPreference.getInstance().getUserId())) {
+                        // Every member is visited, so the current user's level is found wherever
+                        // it sits, and members are split by level rather than by position: levels
+                        // up to 1 go under the first header, the rest under the second, each group
+                        // keeping the order the server sent.
+                        String userId = CurrentPreference.getInstance().getUserId();
+                        List<ChatRoomMember> managers = new ArrayList<>();
+                        List<ChatRoomMember> normals = new ArrayList<>();
+                        for (ChatRoomMember roomMember : memberList) {
+                            if (roomMember.getJid().equals(userId)) {
                                 power = roomMember.getPowerLevel();
                             }
                             if (roomMember.getPowerLevel() > 1) {
-                                break;
+                                normals.add(roomMember);
+                            } else {
+                                managers.add(roomMember);
                             }
                         }
                         // Two header rows carry only a nickname and the power levels -1 and -2;
-                        // the first goes in front of everything.
+                        // each goes in front of its group.
                         ChatRoomMember manageMember = new ChatRoomMember();
                         manageMember.setPowerLevel(-1);
                         manageMember.setNickName("管理员");
-                        memberList.add(0, manageMember);
                         ChatRoomMember normalMember = new ChatRoomMember();
                         normalMember.setPowerLevel(-2);
                         normalMember.setNickName("群成员");
-                        // Adding the first header shifted every member one place, so i + 1 now
-                        // points at the member that stopped the loop. Example: levels [1, 1, 9]
-                        // stop at i = 2, the list becomes [H, 1, 1, 9], and the second header goes
-                        // to index 3, before the 9. If no member exceeds 1, i equals the old size,
-                        // which is now size - 1, so the header is appended.
-                        if (i == memberList.size() - 1) {
-                            memberList.add(normalMember);
-                        } else {
-                            memberList.add(i + 1, normalMember);
-                        }
+                        // Example: levels [0, 9, 1, 9] become [H1, 0, 1, H2, 9, 9]; an already
+                        // ordered list such as [1, 1, 9] becomes [H1, 1, 1, H2, 9].
+                        List<ChatRoomMember> grouped = new ArrayList<>(memberList.size() + 2);
+                        grouped.add(manageMember);
+                        grouped.addAll(managers);
+                        grouped.add(normalMember);
+                        grouped.addAll(normals);
+                        memberList = grouped;
                     } else {
                         // An empty or missing member list reaches the view as an empty list with
                         // no headers.
